Counter mode lets any stretch of a message be processed by itself, but our AES counter mode helpers always treat their input as the first byte of the message. Someone holding only a later part has to supply everything before it, or work out a shifted IV by hand, and the latter only helps on 16-byte boundaries.

Let callers of both the table key and the session key variants say at which byte of the message their input starts, with any non-negative position accepted and a negative one refused. Existing calls must keep returning exactly what they return today.

The cipher runs in counter mode: the counter block is encrypted, and the resulting keystream is XORed into the data. That makes every byte of the keystream depend only on its position, the key and the IV, never on neighbouring data. Yet neither public method lets a caller state a position. cryptWithTableKey takes an IV, an input and a key index; cryptWithSessionKey takes a session key, an IV and an input. In both, the input is assumed to begin where the message begins.

That assumption sits in two spots of ctrCrypt. The counter starts as a plain copy of the IV, so the first keystream block is always the one for message bytes 0 to 15. Then the XOR line reads keystream[i] with i starting at 0 for every chunk, so even a caller who shifts the IV by hand can only land on a block boundary. Both need to move for an arbitrary position to work.

A concrete case: I hold 20 bytes that sit at position 10 of a message. Under the present lines the first chunk is Math.min(16, 20), so 16 bytes are XORed with keystream bytes 0 to 15 of the first block, and the remaining 4 with the start of the second. Every byte meets the wrong keystream byte. What I want is 6 bytes against positions 10 to 15 of the first block, followed by 14 bytes against positions 0 to 13 of the second.

The position splits cleanly into two parts. The whole blocks in front of the input, offset >>> 4, must be added to the counter before the first encryption. The remainder, offset & 15, is how many keystream bytes to pass over in the first block. After that first chunk the input is aligned with the blocks, so the remainder goes back to zero and the loop behaves as it does now. The first chunk is then bounded by 16 - skip instead of 16, which gives exactly the 6 and 14 above.

Adding a block count to the counter needs a real big-endian addition. The present loop adds only one: it walks from index 15 downwards, turns 0xFF bytes into zero and stops at the first byte it can raise. Calling that repeatedly would work, but the cost would grow with the position, which defeats the purpose of jumping into a long message. So I write advanceCounter, which carries a long through the bytes from the end and stops once nothing is left to carry.

With that helper in place, keeping the old increment beside it would mean two versions of the same carry rule, which have to agree for a slice to match the whole. I would rather have the loop call advanceCounter(counter, 1). The results are equal: a counter ending 00 FF FF becomes 01 00 00 either way, and sixteen 0xFF bytes wrap to all zeros either way, because the old loop simply runs off the front and the helper drops the last carry. It also ends the awkward double use of blockLen as both a byte index and a chunk length.

A second example exercises the carry. Take an IV whose last two bytes are 00 FF and a 4-byte input at position 40. Today there is no way to express the position, so those bytes are XORed with the first 4 keystream bytes of the block for 00 FF. With the new lines, two blocks are added, the counter ends in 01 01, skip is 8, and the single chunk is the smaller of 8 and 4, so the input meets keystream bytes 8 to 11 of the third block. Those are message bytes 40 to 43, as they should be.

For the interface I prefer separate methods, cryptWithTableKeyAt and cryptWithSessionKeyAt, over another parameter on the existing ones. GnssProtocolHandler already calls both existing methods with three arguments, and those calls must compile and behave as before. The existing methods therefore pass 0L on. With zero, no blocks are added, skip is 0, the chunk bound is 16 again and the keystream index is plain i, so the output is the same. The key derivation and the session key comparison move under the new names untouched.

The position is a long because it refers to the message, not to the array in hand, and a message handled in parts may well be larger than one array. Overflow is not a concern in the helper: a non-negative long shifted right by four leaves ample room for adding one byte value per step. The shift and mask also match how the table code already splits its own index into a word and a byte.

A negative position has no meaning here. With an unsigned shift it would silently become a huge block count and yield plausible but useless bytes, so I refuse it through Logger2.failRequirement followed by return null, which is how the IV length check right below it is written. The counter is advanced before that length check, which is harmless: it is a private copy, the helper goes by the array's own length, and a wrong IV still ends in the same failure. The caller's IV stays untouched.

An empty input is fine at any valid position, since the chunk loop never runs and the result is empty. An input that ends inside its first block is covered by the minimum with the remaining length. The comments need care too: the header speaks of both public entry points, and the chunk comment only knows a short last chunk, so both have to describe the new behaviour.

The test worth having encrypts a message of, say, 50 bytes in one call and then checks that every split point gives the same bytes when the two parts are processed separately, the second with its position. An IV ending in several 0xFF bytes should be among the inputs, and one of all 0xFF bytes to pin the wrap. Beyond that I want position zero to equal the three-argument call for both key variants, and a negative position to be refused.

@@ -1,8 +1,10 @@
 /*
  * Encrypts or decrypts byte strings with AES in counter mode, using a key taken either from a
- * derived 256-byte table or from a cached session key. Both public entry points build an AesKey
- * and hand it to ctrCrypt. That method encrypts a 16-byte counter block per chunk of input and
- * XORs the result into the data. The same call therefore both encrypts and decrypts.
+ * derived 256-byte table or from a cached session key. Every public entry point ends in ctrCrypt
+ * with an AesKey. That method encrypts a 16-byte counter block per chunk of input and XORs the
+ * result into the data. The same call therefore both encrypts and decrypts. The methods ending in
+ * At take the position of the input within a longer message, so that a part of it can be processed
+ * without the bytes before it.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public final class AesCtrCipher {
   public static final ByteString cryptWithTableKey(ByteString iv, ByteString input, int keyIndex) {
+    return cryptWithTableKeyAt(iv, input, keyIndex, 0L);
+  }
+
+  // Like cryptWithTableKey, for input that starts offset bytes into the message. The iv is still
+  // the one that the whole message began with.
+  public static final ByteString cryptWithTableKeyAt(
+      ByteString iv, ByteString input, int keyIndex, long offset) {
     // Derive the 256-byte key table: packed table bytes mixed with a per-index value
     byte[] T = new byte[256];
     // Each table word supplies four bytes, lowest byte first; counter & 3 selects the byte and
@@ -28,10 +37,17 @@
     // through 47.
     byte[] key = SetUtils.copyOfRange(keyIndex * 16, keyIndex * 16 + 16, T);
     AesKey keySpec = new AesKey(key);
-    return ctrCrypt(keySpec, iv, input);
+    return ctrCrypt(keySpec, iv, input, offset);
   }
 
   public static final ByteString cryptWithSessionKey(ByteString sessionKey, ByteString iv, ByteString input) {
+    return cryptWithSessionKeyAt(sessionKey, iv, input, 0L);
+  }
+
+  // Like cryptWithSessionKey, for input that starts offset bytes into the message. The iv is still
+  // the one that the whole message began with.
+  public static final ByteString cryptWithSessionKeyAt(
+      ByteString sessionKey, ByteString iv, ByteString input, long offset) {
     // The AesKey is rebuilt only when the given key bytes differ from the stored ones; otherwise
     // the cached key is reused.
     if (!Arrays.equals(sessionKey.toByteArray(), SessionKeyState.sessionKeyBytes)) {
@@ -43,16 +59,38 @@
       UiHelpers.throwUninitialized("sessionAes");
     }
 
-    return ctrCrypt(aesKey, iv, input);
+    return ctrCrypt(aesKey, iv, input, offset);
   }
 
-  private static ByteString ctrCrypt(AesKey aesKey, ByteString iv, ByteString input) {
+  // Adds a number of blocks to the big-endian counter in place. A carry out of the first byte is
+  // dropped, so a counter of only 0xFF bytes wraps to zero.
+  private static void advanceCounter(byte[] counter, long blocks) {
+    long carry = blocks;
+    for (int pos = counter.length - 1; pos >= 0 && carry != 0; pos--) {
+      // For example, a counter ending 00 FF FF becomes 01 00 00 when one block is added.
+      carry += counter[pos] & 0xFF;
+      counter[pos] = (byte) carry;
+      carry >>>= 8;
+    }
+  }
+
+  private static ByteString ctrCrypt(AesKey aesKey, ByteString iv, ByteString input, long offset) {
     try {
       byte[] incrementIV = iv.toByteArray();
       aesKey.getClass();
       incrementIV.getClass();
       // The counter is a copy, so incrementing it leaves the caller's IV untouched.
       byte[] counter = Arrays.copyOf(incrementIV, incrementIV.length);
+      if (offset < 0) {
+        Logger2.failRequirement("Offset must not be negative");
+        return null;
+      }
+
+      // Whole blocks before the input move the counter; the rest is skipped in the first keystream
+      // block. For example, offset 40 adds 2 blocks and skips 8 bytes.
+      advanceCounter(counter, offset >>> 4);
+      int skip = (int) (offset & 15);
+
       if (incrementIV.length != 16) {
         Logger2.failRequirement("IV must be 16 bytes");
         return null;
@@ -80,24 +118,16 @@
           keystream = null;
         }
 
-        // Increment the big-endian counter, carrying over 0xFF bytes
-        for (blockLen = 15; -1 < blockLen; blockLen--) {
-          // For example, a counter ending 00 FF FF becomes 01 00 00.
-          int ivByte = counter[blockLen];
-          if (ivByte != -1) {
-            counter[blockLen] = (byte) (ivByte + 1);
-            break;
-          }
+        advanceCounter(counter, 1);
 
-          counter[blockLen] = 0;
-        }
-
-        // The last chunk may be short; a 20-byte input runs one 16-byte block and then 4 bytes.
-        blockLen = Math.min(16, inputBytes.length - blockIdx);
+        // Only the first chunk can start inside a keystream block, and the last may be short; a
+        // 20-byte input at offset 10 runs 6 bytes and then 14.
+        blockLen = Math.min(16 - skip, inputBytes.length - blockIdx);
         for (i = 0; i < blockLen; i++) {
           int index = blockIdx + i;
-          result[index] = (byte) (inputBytes[index] ^ keystream[i]);
+          result[index] = (byte) (inputBytes[index] ^ keystream[skip + i]);
         }
+        skip = 0;
       }
 
       return companion.of(Arrays.copyOf(result, result.length));
